A category recommendation carries the channels it belongs to, but the record offers no way to ask about them. Anyone who wants to show only one channel's recommendations must walk the raw list, which can be absent and can hold null entries.

We want to be able to ask whether a recommendation belongs to a given channel, to narrow a list of recommendations to one channel in its existing order, and to learn which distinct channels a list covers. Missing channels and null entries should never count as a match. Parsing and JSON output should stay as they are.

The record exposes its channels only as a public field, `channelTypes`, a `List<String>`. The class header says that this list keeps JSON null entries as null elements so that positions match the JSON array. That is a reasonable choice for a faithful conversion, but it leaves an awkward shape for anyone who wants to use channels to choose records. Besides the field, the only hint about its meaning is a one-word comment.

Two traps follow from that shape. A record built with the no-argument constructor has a null `channelTypes`, because the constructor body is empty and the field has no initialiser. So a direct `category.channelTypes.contains("mini")` throws a NullPointerException on such a record. The other trap is quieter: when the list holds a null element, `contains(null)` answers true, so a channel the caller has not chosen yet would look like a real match.

The screen that shows these records, `CraftManCategoryHolder`, takes the whole `categoryList` from the response content and uses each category's title, page link and thumbnail. Narrowing that list by channel would be a natural next step there, and without help it would have to repeat both guards itself. I would rather put the rule beside the field whose odd shape makes it necessary, and leave the decision to use it to the screen.

The core is an instance method, `isInChannel`, that returns true only when the argument is non-null, the list is non-null, and the list contains the argument. Checking the argument first is what closes the `contains(null)` trap. The comparison is plain string equality, so it is case-sensitive. I see nothing here to suggest that channel names should be normalised, and quietly folding case could merge two values the server means to keep apart.

On top of that sit two static helpers that take a list of records. `filterByChannel` returns the records that belong to one channel, and `collectChannelTypes` returns the distinct channel names across the list, which is what a caller needs to offer a choice in the first place. Static methods fit because the class already has static entry points in its `deserialize` methods, and because the list of records belongs to a response object, not to any single record.

Take three records: A with channels `["app", null, "mini"]`, B with `["mini"]`, and C with no channel list. Today, a loop calling `contains("mini")` directly accepts A and B and then fails on C. With the new methods, filtering by `"mini"` gives A and B, filtering by `"app"` gives only A, and C is simply left out. Collecting gives `["app", "mini"]`, with the null gone and the repeated `"mini"` appearing once. Filtering by null gives an empty list, even though A holds a null entry.

One simpler idea is to drop the nulls while parsing, so that a plain `contains` would be nearly enough. I reject it because the header explicitly promises that positions match the array, and losing the nulls would change what a parsed record holds. It also would not help with a null list. Defaulting the field to an empty list is no better: code that distinguishes an absent list from an empty one would silently see something different.

There is one judgement call, which is what an absent or empty channel list means. It could be read as belonging to every channel, but nothing in the field or its comment says so, and guessing that would put records into channels they never named. I treat it as belonging to none and say so in the method's comment, so a caller with a different rule knows to handle it. Whether the server ever intends the other meaning still has to be checked before a screen depends on it.

Both helpers accept a null list of records and skip null records, returning a fresh list each time. The input is never modified, which matters because the list probably still belongs to the response it came from. Filtering keeps the incoming order. For collecting I use a `LinkedHashSet`, so names come out in first-seen order; a plain `HashSet` would leave that order unspecified, and a row of channel choices should not shuffle. That needs imports for `LinkedHashSet` and `Set`. The header and the field comment should also mention the queries and the null entries, since that is where a reader will look first.

Tests should pin the A, B and C example for both helpers, including order and the single `"mini"`. They should also check that `isInChannel(null)` is false on a record holding a null entry, that a null list of records yields an empty result from both helpers, and that the input list is unchanged after filtering. A last check that a record parsed from `["a", null, "b"]` still has its null at index 1 would guard the promise the header makes.

@@ -4,6 +4,9 @@
  * spuInfo object. The object lists in the other classes drop JSON null entries, but channelTypes
  * keeps them as null elements, so list positions match the JSON array. spuInfo goes through
  * Api_NodeProduct_ArtisanSpuInfo's own serialize and deserialize.
+ *
+ * Records can also be queried by channel, one at a time or as a list. Those queries ignore the null
+ * elements of channelTypes and leave the records themselves unchanged.
  */
 package com.dorsavex.m.app.client.api.resp;
 
@@ -16,7 +19,9 @@
 import com.dorsavex.mobile.app.client.util.JsonSerializable;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /** V4品类下推荐  *  */
 public class Api_NodeFCATEV4CLIENTREC_SimpleFCategoryV4Rec implements JsonSerializable {
@@ -34,6 +39,7 @@
     public int topSpuId;
 
     /** 频道
+     *  May be null and may hold null elements; use isInChannel to test for a channel.
      *  */
     public List<String> channelTypes;
 
@@ -52,6 +58,15 @@
     public Api_NodeProduct_ArtisanSpuInfo spuInfo;
 
     public Api_NodeFCATEV4CLIENTREC_SimpleFCategoryV4Rec() {
+    }
+
+    /**
+     * Tells whether this record lists channelType among its channels. The match is exact. A record
+     * without channels belongs to none, and a null channelType never matches, not even a null
+     * element of channelTypes.
+     */
+    public boolean isInChannel(String channelType) {
+        return channelType != null && channelTypes != null && channelTypes.contains(channelType);
     }
 
     public static Api_NodeFCATEV4CLIENTREC_SimpleFCategoryV4Rec deserialize(String json) {
@@ -168,4 +183,43 @@
         }
         return retObj;
     }
+
+    /**
+     * Returns a new list with the records that belong to channelType, in their given order. Null
+     * records are skipped, and a null list gives an empty result.
+     */
+    public static List<Api_NodeFCATEV4CLIENTREC_SimpleFCategoryV4Rec> filterByChannel(
+            List<Api_NodeFCATEV4CLIENTREC_SimpleFCategoryV4Rec> categories, String channelType) {
+        List<Api_NodeFCATEV4CLIENTREC_SimpleFCategoryV4Rec> filtered = new ArrayList<>();
+        if (categories != null) {
+            for (Api_NodeFCATEV4CLIENTREC_SimpleFCategoryV4Rec category : categories) {
+                if (category != null && category.isInChannel(channelType)) {
+                    filtered.add(category);
+                }
+            }
+        }
+        return filtered;
+    }
+
+    /**
+     * Returns the distinct channels of all given records, in the order they first appear. Null
+     * records and null channel entries are skipped, and a null list gives an empty result.
+     */
+    public static List<String> collectChannelTypes(
+            List<Api_NodeFCATEV4CLIENTREC_SimpleFCategoryV4Rec> categories) {
+        Set<String> collected = new LinkedHashSet<>();
+        if (categories != null) {
+            for (Api_NodeFCATEV4CLIENTREC_SimpleFCategoryV4Rec category : categories) {
+                if (category == null || category.channelTypes == null) {
+                    continue;
+                }
+                for (String item : category.channelTypes) {
+                    if (item != null) {
+                        collected.add(item);
+                    }
+                }
+            }
+        }
+        return new ArrayList<>(collected);
+    }
 }
